The pickup orders screen handles failures badly. Any failed request, including a pull-down refresh while orders are already listed, replaces the list with the "no orders" state and drops the server's message. The user is told they have nothing to pick up when the request actually failed, and the only way back is another pull-down. The first load shows no progress indicator. A load-more listener that does nothing lets a pull-up stall. A failure should show as an error with the reason and a retry. A failed refresh should keep the orders already listed.

Today the screen builds its list in initView, registers an OnRefreshLoadMoreListener whose onRefresh asks the ShopPresenter for the orders again, and fires the first request. The listener's onLoadMore body is empty. In success, a code of 4022 with a PickUpOrderModel stops the refresh header. The rows are then handed to addNewDataList, or the empty state is shown when the list has no entries. In failed, the same code stops the header and always calls loading.showEmpty(). The comment there admits that the server message is not displayed.

The main problem is that failure and emptiness look the same. Suppose a user has three pickup orders on screen, pulls down to refresh, and the request fails with the message "network busy". The present failed method hides those three rows behind the empty state and says nothing. The user is effectively told they have no orders, which is false and worse than showing nothing new. On a first load that fails with the same message, the result is again the empty state, with no hint that trying again might help.

I want two cases to behave differently. If rows are already on screen, a failed refresh keeps them. The refresh header reports the failure and the message is shown briefly as a Toast. If nothing is on screen yet, the LoadingLayout switches to its error state. That state shows the server message when there is one and has a retry action wired to repeat the request. Under the new code, the first example keeps the three rows and shows a "network busy" toast. The second shows the error state with "network busy" as its text and a retry button.

To tell the two cases apart I need to remember whether content is showing. A boolean field, hasContent, set in success, is the simplest record. It becomes true when a non-empty list reaches the adapter and false when the empty state is shown. I considered asking the adapter for its item count instead. But addNewDataList is the only adapter method this class uses, and it sits in another file. The empty branch also deliberately leaves the adapter alone, so the adapter may still hold stale rows while the empty state is visible. A flag that mirrors what the LoadingLayout is actually displaying is more honest than the adapter's contents.

The first load and the retry both deserve a visible loading state. A pull-down refresh does not, because the SmartRefreshLayout header already shows progress, and covering the list with a spinner would be jarring. So I route the first load and retries through one small private method, requestOrders. It calls loading.showLoading() and then the presenter. The refresh listener keeps calling obtainGoodsOrderInfor directly. The retry listener is an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for the refresh listener. Like that listener, it reads shopPresenter only when it fires. The ordering comment above the presenter creation still holds, since the next line is now the requestOrders() call.

The empty onLoadMore is a separate weakness in the same flow. Registering a combined refresh and load-more listener probably turns on the load-more footer in this version of SmartRefreshLayout. Because onLoadMore never calls finishLoadMore, a pull-up would leave the footer spinning. The orders arrive in a single response, and the presenter's call takes no page argument, so real paging is not available here. The honest fix is to register a plain OnRefreshListener and disable load-more explicitly with setEnableLoadMore(false). That means swapping the listener import for OnRefreshListener. The explicit disable also covers the case where the library enables load-more by default.

For the failure header I use finishRefresh(false) instead of finishRefresh(). That way the header signals that the refresh failed rather than pretending it succeeded. On success the existing finishRefresh() call stays as it is.

Messages need care. The server may send an empty or null message. For the Toast I simply show nothing then, because an empty toast is noise. For the error state I call setErrorText only when the message has text. Otherwise the layout keeps whatever default error text it is configured with, probably the library or app default. TextUtils.isEmpty handles both null and empty, and it is plain platform API. I add no new string resources, because the screen's strings live elsewhere and the server message is the information the user actually lacks today.

In success I also guard against getList() returning null. Today a null list would throw on listData.size(). Treating it like an empty list, with the empty state and hasContent false, fits the new state tracking and costs one condition. Nothing else in success changes. Non-empty lists still go through addNewDataList and then showContent, and empty ones still leave the adapter untouched. I keep the request code check written as it is, so other codes are still ignored by both callbacks.

Two comments become false and must be updated. One is the class header, which says failed shows the empty state. The other is the comment in failed about the message not being displayed. The comment about the refresh listener reading the presenter lazily now applies to the retry listener as well, so I widen it. The comment on the empty branch in success gains "missing" to cover the null case.

Callers are unaffected. The home tab starts this activity by class with no extras, and a test only checks that the started activity is this class. Neither depends on the listener type or the failure display. No public name changes, and the presenter contract is used exactly as before.

Tests should cover several cases. A failure with code 4022 before any success should leave the LoadingLayout in its error state, with the message as error text when one is given. A success with rows followed by a failure should leave the content visible, with the header finished as failed. A retry click should show the loading state and issue a second obtainGoodsOrderInfor call. A success whose list is null should show the empty state without crashing. Pull-up should no longer be possible.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's pickup orders in a refreshable RecyclerView. initView builds the list with 8dp
- * row spacing, creates the ShopPresenter and requests the orders; a pull-down repeats the request.
- * success handles only code 4022 with a PickUpOrderModel, handing its rows to the adapter or
- * showing the empty state. failed for the same code stops the spinner and shows the empty state.
+ * row spacing, creates the ShopPresenter and requests the orders behind the loading state; a
+ * pull-down repeats the request and pull-up is disabled. success handles only code 4022 with a
+ * PickUpOrderModel, handing its rows to the adapter or showing the empty state. failed for the
+ * same code keeps rows already on screen and toasts the message, or otherwise shows the error
+ * state with the message and a retry action.
  */
 package com.ralnerel.doudeduo.activity.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +24,7 @@
 import com.personal.baseutils.widget.AppScreenUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralnerel.doudeduo.R;
 import com.ralnerel.doudeduo.adapter.my.GetGoodsAdapter;
 import com.ralnerel.doudeduo.base.BaseFragmentActivity;
@@ -48,6 +52,8 @@
     LoadingLayout loading;
     private ShopPresenter shopPresenter;
     private GetGoodsAdapter getGoodsAdapter;
+    // True while the list shows rows, so a failed refresh can keep them instead of hiding them.
+    private boolean hasContent;
 
     @Override
     protected int setLayout() {
@@ -64,21 +70,34 @@
         // Converts 8dp to pixels for the vertical gap between rows.
         rvLoad.addItemDecoration(new VerticalSpacesItemDecoration(AppScreenUtil.dip2px(8.0F)));
         rvLoad.setAdapter(getGoodsAdapter);
-        // The listener reads shopPresenter only when a refresh fires, so creating the presenter a
-        // few lines below is enough.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // The listeners read shopPresenter only when a refresh or retry fires, so creating the
+        // presenter a few lines below is enough.
+        // The orders arrive in a single response, so only pull-down refresh is offered.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 shopPresenter.obtainGoodsOrderInfor();
             }
-
+        });
+        // The retry action of the error state repeats the request behind the loading state.
+        loading.setRetryListener(new View.OnClickListener() {
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+            public void onClick(View v) {
+                requestOrders();
             }
         });
         // Must be created before the initial request on the next line.
         shopPresenter = new ShopPresenter(this);
+        requestOrders();
+    }
+
+    /**
+     * Shows the loading state and asks for the orders. Used for the first load and for retries;
+     * a pull-down refresh calls the presenter directly because its header already shows progress.
+     */
+    private void requestOrders() {
+        loading.showLoading();
         shopPresenter.obtainGoodsOrderInfor();
     }
 
@@ -97,13 +116,15 @@
         if (requestCode == 4022 && obj instanceof PickUpOrderModel) {
             refreshLayout.finishRefresh();
             List<PickupOrderBean> listData = ((PickUpOrderModel) obj).getList();
-            // An empty list switches to the empty state without touching the adapter.
-            if (listData.size() > 0) {
+            // A missing or empty list switches to the empty state without touching the adapter.
+            if (listData != null && listData.size() > 0) {
                 // Each successful response, whether from the initial load or a refresh, passes its
                 // rows through addNewDataList.
                 getGoodsAdapter.addNewDataList(listData);
+                hasContent = true;
                 loading.showContent();
             } else {
+                hasContent = false;
                 loading.showEmpty();
             }
         }
@@ -112,11 +133,20 @@
 
     @Override
     public void failed(int requestCode, int status, String message) {
-        // On failure the spinner stops and the empty state shows; the server message is not
-        // displayed.
+        // On failure the refresh header reports the failure. Rows already on screen stay and the
+        // server message is toasted; without rows the error state shows the message and a retry.
         if (requestCode == 4022) {
-            refreshLayout.finishRefresh();
-            loading.showEmpty();
+            refreshLayout.finishRefresh(false);
+            if (hasContent) {
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                if (!TextUtils.isEmpty(message)) {
+                    loading.setErrorText(message);
+                }
+                loading.showError();
+            }
         }
 
     }
